The class offers forty-one public static methods, printHello1 to printHello41, and every one carries its own copy of the same statement that prints Hello. Changing the text, or where it goes, means making the same correction forty-one times, and a missed copy would go unnoticed because everything still compiles. The greeting should be produced in one place that all of the methods rely on. Every public method must keep its name, parameter and visible output, including for null or empty arrays, and the comments must describe the result accurately.

The class has forty-one public static methods, printHello1 through printHello41, and each body is a single statement: System.out.println("Hello"). The bodies do not differ in text, destination or formatting. Even the comment on the first method says that each printHello method shares this body, but the sharing exists only in prose. In the code it is forty-one separate statements that happen to agree.

That is a real maintenance weakness, small as the statement is. Nothing holds the copies together. If the word or the output stream has to change, someone must touch every body, and a forgotten one gives a method that quietly disagrees with its neighbours. The compiler has no opinion on that, since a stale literal is still a valid literal. The comment claiming a shared body would then be false as well.

The simplest fix is to make the comment true: one private static method, sayHello, holds the println, and every public method calls it. The literal then stands once in executable code. It has to be static, because the callers are static and run without an Activity instance. It can be private, because its only callers are in this class, so the class gains nothing that outside code could start to depend on.

I considered letting printHello2 to printHello41 call printHello1 instead. That avoids a new method, but it gives one numbered method a special role that its name does not announce. Somebody adjusting printHello1 alone would alter all the others without meaning to. It would also force each caller to pass on an array that nobody reads. A separate helper keeps the forty-one entry points equal and makes the dependency obvious.

A string constant for the word is another option, and I think it stops halfway. The text would be defined once, but forty-one println calls would remain, so a change of destination or formatting would still have to be repeated. The duplicated thing is the whole statement, not only the literal, so the whole statement is what should move.

The most drastic choice would be to fold the numbered methods into one and drop the rest. I rule that out. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or, if it is reached by reflection, at run time. Whether anything does call them would have to be checked separately, and this cleanup does not need the answer as long as all the signatures stay put.

sayHello takes no parameter. The public methods accept a String array named ss, but none of them reads it, and passing it down would suggest that it influences the result. Leaving it out of the helper shows in the signature that the output depends on nothing the caller supplies. The parameter stays on the public methods purely because it is part of how they are called.

As a concrete case, take printHello7(null). Today the body ignores the argument and prints Hello followed by a line separator. Afterwards the body calls sayHello, which prints Hello followed by a line separator, and the null is still never dereferenced, so there is still no exception. The caller gets one line of output either way.

A populated array behaves the same. printHello20(new String[] {"a", "b"}) prints the single line Hello today, with no trace of a or b, and it prints exactly that once the call goes through the helper. An empty array gives the same line too. No input separates the old behaviour from the new one, because no input is consulted in either.

The timing of the lookup of System.out is also preserved. Each call reads the field at the moment it prints, both now and in the helper, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. This is one reason not to hold the stream in a static field of this class: that would fix the destination at class initialisation and change what such a program observes.

The one technical difference is an extra stack frame between a printHello method and println. It would matter only to something that inspects the call stack during printing, which is very unlikely for a greeting. The cost of the additional call is negligible beside the output itself, so I see no reason to trade the single definition for it.

The comments need care, since several of them explain the body that is moving. The remark that println output lands in logcat on Android and never shows in the layout belongs next to the println, so it goes into sayHello. The comment on printHello1 should say that each method only calls sayHello, while keeping the useful statement about null and empty input. The overview at the top should mention the helper and keep its point that these methods touch no Activity field. The comment on printHello41, that calling it has no effect on the lifecycle or views, remains true and can stay.

For style, I follow the indentation the printers already have: signatures at two spaces, statements at six, closing braces at four. It is unusual, but reformatting the block would hide the purpose of the change behind whitespace. The helper uses the same layout and sits just ahead of printHello1, so a reader meets the definition before the long run of methods that use it.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the forty-one methods with null, an empty array and a filled one, and expect Hello plus the platform line separator exactly once per call, restoring the stream at the end. Going through all the numbers matters, because the likeliest slip in a repetitive change like this is one body left behind or emptied. Since the class extends Activity, such a test probably needs the Android classes on its classpath, but it needs no instance and no screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout resource when Android creates this Activity, after first handing the saved
  * state to the framework. It also carries forty-one static methods, printHello1 to printHello41,
- * which each print the word Hello on its own line. Those methods touch no Activity fields, so they
- * run without an instance or a visible screen. onCreate is the only lifecycle callback it
- * overrides; every other lifecycle step keeps the default Activity behaviour.
+ * which each print the word Hello on its own line by calling the private helper sayHello. None of
+ * these methods touches an Activity field, so they run without an instance or a visible screen.
+ * onCreate is the only lifecycle callback it overrides; every other lifecycle step keeps the
+ * default Activity behaviour.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,176 +20,184 @@
 public class FirstHelloActivity extends Activity {
 
   /**
-   * Each printHello method shares this body. The array parameter is never read, so null or empty
+   * Prints the one line that every printHello method produces. It takes no argument because the
+   * output depends on nothing the callers receive.
+   */
+  private static void sayHello() {
+      // println emits the literal and a line separator. On Android that output lands in logcat, so
+      // it never shows in the Activity's layout.
+      System.out.println("Hello");
+    }
+
+  /**
+   * Each printHello method only calls sayHello. The array parameter is never read, so null or empty
    * input prints the same line.
    */
   public static void printHello1(String[] ss) {
-      // println emits the literal and a line separator. On Android that output lands in logcat, so
-      // it never shows in the Activity's layout.
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello2(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello3(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello4(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello5(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello6(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello7(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello8(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello9(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello10(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello11(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello12(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello13(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello14(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello15(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello16(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello17(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello18(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello19(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello20(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello21(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello22(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello23(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello24(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello25(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello26(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello27(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello28(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello29(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello30(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello31(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello32(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello33(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello34(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello35(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello36(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello37(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello38(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello39(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   public static void printHello40(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
   /**
    * Last static printer. Calling it has no effect on the Activity's lifecycle or views.
    */
   public static void printHello41(String[] ss) {
-      System.out.println("Hello");
+      sayHello();
     }
 
     /**
